When generating the test attachment PDF fails partway, the unfinished file stays in the export folder, and the next test mail of the same size picks it up as if it were complete. A failed generation should leave nothing behind to reuse, and the original error must still be reported.

For a new attachment, the present code creates an empty PDF directly at `randomBigFile`, strips the blank page, and then adds one page of about 1 MB per requested megabyte. Nothing handles a failure between those steps. Whatever has been written by then stays on disk, and the other branch reuses an existing file as is, without rebuilding or checking it. One failure, such as a full disk, can therefore spoil every later test of that size, and the later tests give no sign of it.

Take size 3 with a failure while page 2 is added. Today the exception leaves the method and a PDF with one random page remains. The next request for size 3 finds it and attaches roughly 1 MB instead of 3, so a mail server's size limit may look fine when it was never really tested. With the change, the file is deleted before the same exception continues on its way, and the next request generates all three pages from scratch. A run without failures behaves as before, with the same messages and bar steps.

I prefer cleaning up where the file is made over validating it on reuse, because a size or page check would need a rule for what counts as complete. The `try` starts at `generateEmptyPDF`, since that call may also leave a file behind when it fails. Catching `Exception` and rethrowing the same object covers runtime failures too and keeps the declared exception types. Deleting is safe as far as older files go, because this branch only runs when none existed. If the deletion itself fails, I report the path as a progress message so someone can remove the file by hand, and the original error still propagates.

Two gaps remain: a file left by a killed process or an earlier failure is still reused until it is removed, and parallel requests for the same size are not coordinated. A test should make page 2 of 3 fail, then check that the file is gone, that the original error is reported, and that a second request builds a full file.

@@ -2,7 +2,8 @@
  * Sends a test e-mail for a plant through the plant's SMTP settings and reports each step to the
  * caller through a progress listener. It first requires an invoice e-mail setting for the plant,
  * then fills the mail sender from plant settings. When asked for an attachment, it builds or
- * reuses a PDF of the requested size in the plant's PDF export folder. Errors are turned into
+ * reuses a PDF of the requested size in the plant's PDF export folder. A PDF whose generation fails
+ * is deleted rather than kept for reuse. Errors are turned into
  * listener error messages rather than rethrown, and the listener's process is always ended.
  */
 package obvatia.bl.applicationaccess;
@@ -89,16 +90,23 @@
 			proxyPL.setMessage(MessageFormat.format(res.getString("msgCreateEmptyFile"), pdfExportPath));
 			// A new file starts as an empty PDF. Its blank page is removed, then one page of about
 			// 1 MB of random data is added per requested megabyte.
-			PdfUtils.generateEmptyPDF(pdfExportPath, randomBigFile);
-			proxyPL.incrementBar();
-			proxyPL.setMessage(MessageFormat.format(res.getString("msgFillPDF"), size));
+			try {
+				PdfUtils.generateEmptyPDF(pdfExportPath, randomBigFile);
+				proxyPL.incrementBar();
+				proxyPL.setMessage(MessageFormat.format(res.getString("msgFillPDF"), size));
 			
-			PdfUtils.removeEmptyPage(randomBigFile);
+				PdfUtils.removeEmptyPage(randomBigFile);
 			
-			for(int page = 1; page <=size; page++){
-				proxyPL.setMessage(MessageFormat.format(res.getString("msgGeneratingPage"), page, size));
-				PdfUtils.add1MBPageWithRandomData(randomBigFile);
-				proxyPL.incrementBar();
+				for(int page = 1; page <=size; page++){
+					proxyPL.setMessage(MessageFormat.format(res.getString("msgGeneratingPage"), page, size));
+					PdfUtils.add1MBPageWithRandomData(randomBigFile);
+					proxyPL.incrementBar();
+				}
+			} catch (Exception ex) {
+				// An incomplete file would be taken for a finished one by the next test mail.
+				if(randomBigFile.exists() && !randomBigFile.delete())
+					proxyPL.setMessage("Incomplete file could not be deleted: " + randomBigFile.getAbsolutePath());
+				throw ex;
 			}
 			proxyPL.setMessage(MessageFormat.format(res.getString("msgGenerationSuccess"), randomBigFile.getAbsolutePath()));
 		}else{
